The fifth command-line argument of the compiler driver is poorly checked. A word such as "Clean" or "yes" ends the program with a raw NumberFormatException stack trace. Numbers such as 12, 20 or -1 are quietly accepted and one of the two flags is dropped, so the user is then asked to confirm options they never meant to give. Only 0, 1, 10, 11 or clean should be accepted. Any other value should get a short message explaining the accepted values and exit status 1. Running with the wrong number of arguments should also exit with status 1, not 0.

In the numeric branch, `lastArgument` is trimmed and passed straight to `Integer.parseInt`. The existing comment admits that anything that is not an integer throws NumberFormatException and ends the program. For a user that means a stack trace in place of a message. The likeliest way to get there is mistyping the other mode: "Clean" or "clean." fails the exact `equals("clean")` test, falls through to the numeric branch and blows up.

The decoding that follows has a second weakness. If the value is 10 or more, `generateUnmodified` is set and 10 is subtracted. After that, only an exact 1 sets `retainTranslatedJava`. So "12" gives force-compile true and retain false. "20" does the same, since 10 is left over and is not 1. "-1" and "5" give both flags false. None of these values is flagged. The options are printed and the user is asked "Do these options seem OK to you", but nothing says the number was nonsense. Someone who typed "12" while meaning "11" sees retain-Java false and may not notice.

What I want is a small, closed set of valid values: 0, 1, 10 and 11, plus the word clean, which the earlier branch already handles. Everything else gets one line naming the bad value, one line explaining what the number means, and `System.exit(1)`. That matches how the driver already treats an empty required path: a printed sentence, then exit status 1.

I fold the parse failure into the range check rather than giving it its own exit path. The `catch` sets `lastArgumentAsInt` to -1, which is not one of the accepted values, so a single check reports both "abc" and "12" the same way. This also avoids the awkward `return` after `System.exit` that the compiler would otherwise need for definite assignment. Declaring the variable before the `try` and assigning it in both arms keeps it definitely assigned for the code below.

I considered loosening the clean test to `trim()` plus `equalsIgnoreCase`, so that "Clean" would just work. But that quietly changes which spellings start a destructive action, deleting the compile log. I would rather reject the odd spelling with a message that names clean as an accepted value and let the user retype it. The comment above the clean test still holds that the order matters. Its reason changes, though: parseInt no longer escapes, and the numeric branch would now reject "clean" as an invalid value. I reword that comment to say so.

The explanation of the flag digits is needed in two places: after an invalid fifth argument, and in the wrong-argument-count branch. The usage there shows `[all source]` without saying what it means. I put that sentence in a small private `printFlagHelp` method so the two paths cannot drift apart. I leave the two existing usage lines exactly where and as they are, and add the help line plus `System.exit(1)` after them. Exiting 0 after a usage message hides the failure from any script that runs the driver, and it is inconsistent with the empty-path checks.

Some concrete cases. With "12" today, `lastArgumentAsInt` becomes 2 after the subtraction, force-compile is true, retain is false, the paths are printed and the prompt appears. With the new lines, 12 fails the check. "Invalid last argument: 12" is printed, then the flag help, and the program exits with status 1 before any path is printed or any dispatcher is built. With "yes" today there is an uncaught NumberFormatException. Under the new lines it becomes -1 inside the catch and gets the same message and exit. With " 11 " the trim still gives 11, which passes the check, and both flags end up true exactly as before. "0", "1" and "10" also behave as they do now.

Some edge cases slip through because parseInt accepts them: "010" and "+1" parse to 10 and 1. They carry the intended meaning, so I see no reason to reject them. An empty fifth argument makes parseInt throw on "", so it is now reported as invalid instead of crashing. Values that overflow int also throw NumberFormatException and take the same path. The decoding `if` blocks stay as they are. Once the value is known to be one of the four, they are correct, and I trim the comment that described the "12" leftover, since that case can no longer reach them. The file header also needs to say which values are accepted and that a wrong count ends with status 1.

Nothing outside this class seems to call `main`, and the `CompilerDispatcher` constructor and stage calls are untouched. The clean mode, the path checks, the confirmation prompt and the order of stages are unchanged. The only differences a user sees are the new messages, the extra help line after the usage text, and status 1 where the program used to throw or exit 0.

A test has to run the driver as a separate process, since `main` calls `System.exit`. It should check that "12", "20", "-1", "abc", "Clean" and "" each print the invalid-argument line and exit 1 without showing the confirmation prompt. It should check that "0", "1", "10" and "11" reach the prompt with the expected two flag values printed, that four arguments exit with status 1 after the usage and help lines, and that "clean" still goes to the clean mode.

@@ -3,9 +3,11 @@
  * modes take four path arguments (source TAF/TCF directory, custom tag XML directory, destination
  * class directory, JAR list), print them, and exit with status 1 if a required one is empty. With
  * "clean" as the fifth argument, a dispatcher is built and its compile log deleted. Otherwise the
- * fifth argument is a number holding two flags; after the user confirms on standard input, the
+ * fifth argument is a number holding two flags and must be 0, 1, 10 or 11; any other value is
+ * reported and ends the run with status 1. After the user confirms on standard input, the
  * stages scanSources, parseFiles, translateFiles, compileJava and writeCompileLog run in that
- * order, each followed by reportResult.
+ * order, each followed by reportResult. With any other number of arguments the usage is printed
+ * and the program exits with status 1.
  */
 package com.zalrovan.witangostudio.wicompiler.test;
 
@@ -26,8 +28,8 @@
         boolean generateUnmodified = false;
         boolean retainTranslatedJava = false;
 
-        // This test must come before the numeric branch, because Integer.parseInt("clean") would
-        // throw NumberFormatException.
+        // This test must come before the numeric branch, because that branch rejects "clean" as an
+        // invalid flag value.
         if ( args.length == 5 && args[4].equals("clean") ) {
             wrSrcTafTcfDir = args[0];
             wrSrcCustomTagXmlDir = args[1];
@@ -87,14 +89,29 @@
             cpJarFiles = args[3];
 
             String lastArgument = args[4];
-            // A value that is not an integer, even after trimming, throws NumberFormatException
-            // and ends the program.
-            int lastArgumentAsInt = Integer.parseInt(lastArgument.trim());
+            // A value that is not an integer, even after trimming, is treated as -1 so that the
+            // check below reports it like any other unaccepted value.
+            int lastArgumentAsInt;
+            try {
+                lastArgumentAsInt = Integer.parseInt(lastArgument.trim());
+            }
+            catch (NumberFormatException e) {
+                lastArgumentAsInt = -1;
+            }
+            
+            // Only 0, 1, 10 and 11 are accepted. Values such as "12", "20" or "-1" would otherwise
+            // silently drop one of the flags, so they end the program with status 1.
+            if (lastArgumentAsInt != 0 && lastArgumentAsInt != 1
+                && lastArgumentAsInt != 10 && lastArgumentAsInt != 11)
+            {
+                System.out.println("Invalid last argument: "+lastArgument);
+                printFlagHelp();
+                System.exit(1);
+            }
             
             // The tens digit sets force-compile and the units digit sets retain-Java. For example,
             // "11" gives true and leaves 1, so both flags are set; "10" sets only force-compile;
-            // "1" sets only retain-Java. A remainder other than 1, such as from "12", leaves
-            // retain-Java false.
+            // "1" sets only retain-Java; "0" sets neither.
             if (lastArgumentAsInt >= 10)
             {
                 generateUnmodified = true;
@@ -177,8 +194,19 @@
             // The first form's last argument is the numeric flag value described above.
             System.out.println("java com.zalrovan.witangostudio.wicompiler.test.Skeleton pathToSrc pathToCustom pathToDest pathToJars [all source]");
             System.out.println("java com.zalrovan.witangostudio.wicompiler.test.Skeleton pathToSrc pathToCustom pathToDest pathToJars clean");
+            printFlagHelp();
+            // A wrong number of arguments is a failed invocation, so it ends with status 1.
+            System.exit(1);
         }
         
+    }
+
+    /**
+     * Explains the accepted values of the last argument.
+     */
+    private static void printFlagHelp()
+    {
+        System.out.println("The last argument is clean, or one of 0, 1, 10 or 11: a tens digit of 1 forces compiling all files, a units digit of 1 retains the translated Java source files.");
     }
 
     /**
